The onboarding overlay that points users to the switch-organizations button pops onto the login screen in a single frame, and vanishes just as abruptly when it is dismissed. Because it also dims the page and the action bar, the jump is jarring and makes it hard to see what the overlay was pointing at. Please have the overlay and its dimming fade in briefly when it appears and fade out briefly when it is dismissed. The one-second wait before it appears should stay, and the login controls must be usable the moment the user dismisses it, without waiting for the fade.

The overlay is really three views: onboardingLayout with the text and button, blockView over the page, and actionBarBlockView over the action bar. On dismissal, hideOnboarding calls setVisibility(GONE) on each of them, so all three disappear on the next frame. On the way in, displayAfterDelay posts an OnboardingViewUpdater to a Handler with a 1000 ms delay and does nothing else, so whatever that object makes visible appears at full strength. Nothing here softens either change.

The three views have to move together. If I faded only onboardingLayout, the dimming would still snap off behind it, and that is the larger part of the visual jump. The copy of the switch button in the action bar is different: it stands in for the real one, and hideOnboarding swaps the two directly. I leave that swap instant, because fading one button out while the other is already showing would look like a double image.

The first tool that comes to mind is the property animator on each view, setting GONE in an end action. That pushes part of the dismissal to a later moment, and it changes the alpha property itself, so I would have to remember each view's own alpha and put it back. A dimming view may well have a partial alpha from its layout, and a tap arriving during the fade-in would make me read a half-way value as the resting one.

An AlphaAnimation avoids all of that. It multiplies with the view's own alpha at draw time and leaves the property untouched. A parent also keeps drawing a child that is GONE for as long as the child has a running animation. So I can start the fade and set GONE in the same call, which means the view state after hideOnboarding returns is what it is today. Only the drawing lags behind, and there is no end callback that could fire after the activity has gone away.

This matters for the requirement that controls work immediately. The block views are made non-clickable before they fade, so touches pass through them, and setPagerAccessible(true) and the calls around it still run straight away. The small exception is the overlay's own button, which can still take a touch while it is fading.

That exception creates a new case. A view with a running animation still receives touches even when it is GONE, so a quick second tap on the onboarding button can reach SwitchOnboardingClickListener, which calls hideOnboarding again. Today the overlay has gone after the first tap. I therefore return early when onboardingLayout is no longer VISIBLE. A legitimate first tap always finds it VISIBLE, since its button cannot be tapped otherwise, so the check needs no extra flag to maintain or reset.

For the appearance, the work of showing the views belongs to OnboardingViewUpdater, and I don't want to duplicate it. Since postDelayed accepts it, it is a Runnable, so I can run it inside another Runnable posted with the same 1000 ms delay and start the fades right after it returns. Both happen in one message on the same thread, so no frame is drawn at full strength in between. I only fade views that are VISIBLE at that point; I expect the updater to show all three synchronously, which is worth confirming, but if it leaves one hidden the fade does not make it flash up.

Some concrete values, with a fade of 200 ms. On a tap at time zero, the present code draws nothing of the overlay from the next frame on. With the fade, the overlay is at half strength 100 ms after the animation starts, because the default interpolator is symmetric, and it is gone at 200 ms. A block view with its own alpha of 0.6 is drawn at 0.3 half-way, and getAlpha still returns 0.6 throughout. On display, the overlay now begins to appear at 1000 ms and is complete at about 1200 ms, where today it is complete at 1000 ms.

One rough edge I accept: a tap in the middle of the fade-in replaces that animation with a fade-out starting from full strength, so there can be a slight brightening first. Within 200 ms this is hardly noticeable, and tracking the current value would cost more code than it is worth.

Callers need no changes. LoginActivity still calls show with the same four arguments, and the method signatures stay put. A test should pin down that right after hideOnboarding all three views report GONE and the block views are not clickable, that a second call during the fade does not call into LoginActivity again, and that after the delay each visible view has an animation while its alpha property is unchanged. The comments describing the dismissal and the delay need to mention the fades too.

@@ -2,14 +2,16 @@
  * Drives an onboarding overlay on LoginActivity that points users to the switch-organizations
  * button. show builds the helper, which looks up the overlay, two block views and an onboarding
  * switch button already present in the activity layout and the action bar, then schedules
- * OnboardingViewUpdater after one second. hideOnboarding restores the normal controls and records
- * in preferences that onboarding was shown, which didShowOnboarding reads back.
+ * OnboardingViewUpdater after one second and fades the overlay and block views in. hideOnboarding
+ * fades them out, restores the normal controls and records in preferences that onboarding was
+ * shown, which didShowOnboarding reads back.
  */
 package epic.mychart.android.library.prelogin;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import epic.mychart.android.library.utilities.PreferenceStore;
 
 public class SwitchOrganizationOnboardingView extends RelativeLayout {
+
+    // Length of the fade when the overlay appears and when it is dismissed.
+    private static final long FADE_DURATION_MS = 200;
 
     LoginActivity loginActivity;
     Button switchButton;
@@ -62,15 +67,21 @@
     }
 
     final void hideOnboarding() {
-        // Hides the overlay and makes both block views non-clickable and gone so touches reach the
-        // screen again. It swaps the onboarding switch button for the real one and re-enables the
-        // pager, organization switching and menu items; invalidateOptionsMenu makes the menu
-        // redraw with them.
-        onboardingLayout.setVisibility(GONE);
+        // The overlay can still be tapped while it fades out, so a quick second tap on its button
+        // may arrive here after everything below is already done.
+        if (onboardingLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Fades out the overlay and both block views. The block views are non-clickable and gone
+        // at once, so touches reach the screen again without waiting for the fade. It swaps the
+        // onboarding switch button for the real one and re-enables the pager, organization
+        // switching and menu items; invalidateOptionsMenu makes the menu redraw with them.
+        fadeOutAndHide(onboardingLayout);
         blockView.setClickable(false);
-        blockView.setVisibility(GONE);
+        fadeOutAndHide(blockView);
         actionBarBlockView.setClickable(false);
-        actionBarBlockView.setVisibility(GONE);
+        fadeOutAndHide(actionBarBlockView);
         onboardingSwitchButton.setVisibility(GONE);
         switchButton.setVisibility(VISIBLE);
         loginActivity.setPagerAccessible(true);
@@ -84,8 +95,37 @@
 
     public void displayAfterDelay() {
         // The 1000 ms wait uses a Handler on the calling thread's looper, and
-        // OnboardingViewUpdater then runs with this helper.
-        new Handler().postDelayed(new OnboardingViewUpdater(this), 1000);
+        // OnboardingViewUpdater then runs with this helper. The fades start in the same message,
+        // so no frame shows the views at full strength first.
+        final Runnable updater = new OnboardingViewUpdater(this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updater.run();
+                fadeInIfVisible(onboardingLayout);
+                fadeInIfVisible(blockView);
+                fadeInIfVisible(actionBarBlockView);
+            }
+        }, 1000);
+    }
+
+    private static void fadeInIfVisible(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            startFade(view, 0f, 1f);
+        }
+    }
+
+    private static void fadeOutAndHide(View view) {
+        // The parent keeps drawing a gone view until its animation ends.
+        startFade(view, 1f, 0f);
+        view.setVisibility(GONE);
+    }
+
+    private static void startFade(View view, float fromAlpha, float toAlpha) {
+        // AlphaAnimation multiplies with the view's own alpha and never changes that property.
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        view.startAnimation(fade);
     }
 
 
